Switching quickly between Friends, Requests and Suggestions on the friends screen can leave the wrong list on display. A slow answer for the tab the user has just left still replaces the rows and the result count, so friends can appear under a highlighted Requests button. The previous tab's rows and count also stay up while the new tab loads. Each tab should only ever show its own results. Opening a different tab should start with an empty list and a blank title, and contacts that finish loading later should refresh suggestions only while that tab is open.

The screen has one `RecyclerView` adapter, one title and one `filter` string, all shared by three tabs. A tap on a tab button sets `filter` and asks the view model for that tab's ids. The answer then arrives through two `LiveData` observers: the first joins the ids, writes the count and requests the profiles, and the second puts the profiles on screen. Neither observer asks whether its tab is still the open one, and that is the root of the problem.

The second step is the more harmful one, because each list observer writes `filter` itself. The `friendList` observer sets it to `Constants.FRIENDS`, the `requestList` observer to `Constants.REQUESTS`, and the `suggestionList` observer to `Constants.SUGGESTION`. The comment above the friends observer presents this as a way to keep the adapter mode in line with the data when another tab was chosen in between. It does keep those two consistent with each other, but it lets a network answer overrule the user's last tap. The button styling is applied in the tap handlers, so it does not follow.

A concrete case shows this. Let `profileId` be "A", with connection records from A to B and from C to A. The id observer calls `getFriendList` with "B,C," and writes "2 results". The user then taps Requests, where one request from X gives the title "1 results" and a call to `getRequestList` with "X,". If the friends' profiles arrive after the requests' profiles, the present code sets `filter` back to `Constants.FRIENDS`, rebuilds the adapter in friends mode and shows B and C under the highlighted Requests button, with "1 results" still above them.

The first step has the same gap in a milder form. If the user leaves Friends before its ids arrive and the answer is empty, the observer still writes the no-result text and clears the adapter, although the open tab may already have rows. A non-empty late answer overwrites the count and also starts a profile request for a tab nobody is looking at.

The fix I want is a single rule: `filter` belongs to the user's choice of tab, and results are compared with it instead of changing it. The fragment arguments give `filter` its first value, and after that only a tap changes it. An answer whose tab is not the open one is dropped. In the example above, the late friends answer meets a `filter` equal to `Constants.REQUESTS`, so X stays on screen and the title stays at "1 results".

Dropping the answer loses nothing for the user, because each tab handler requests its ids on every tap. Coming back to Friends therefore starts a fresh load. I considered keeping the late results aside so they could be shown on return, but that would need separate rows and titles for each tab, and the fresh load would replace them anyway. Cancelling the old request from the fragment is another option, but it would depend on what the view model offers, and the comparison is still needed for an answer that has already been posted.

The second half of the problem is what the screen shows before the new tab's answer arrives. Today the handlers change `filter`, the button styles and the invite card but not the list or the title, so the old rows and the old count stay under the new tab until something replaces them. With suggestions this can last: the `suggestionList` observer does nothing when `data` is null. If the ids step has just written "4 results" and the profiles then come back null, the friends from the previous tab remain below that count.

So opening a different tab should rebuild the adapter in the new mode and blank the title straight away. I reuse `initAdapter` for this instead of calling `adapter.clear()`. `adapter` is a `lateinit` property that is assigned only when `filter` is non-null, so without arguments it does not exist before the first tap, and clearing it there would throw. Rebuilding after `filter` has been set works in both situations and leaves the adapter in the right mode as well.

This reset must happen only when the tab really changes. A fragment started with `Constants.FRIENDS` has that value in `filter` before the Friends button is tapped in code, so the first load leaves the adapter and title alone. Tapping the open tab again keeps its rows visible until the reload finishes, as it does now. A null suggestions profile result also keeps its present meaning of leaving the rows in place, and those rows can now only belong to suggestions.

The three id observers differ only in which id they take from a record and which profile call follows, so they can share one function that checks the tab, writes the title and requests the profiles. I pass it ready-made strings and keep the choice of id in each observer. The joined format has to stay exactly the same, including the trailing comma, because the server probably parses it. Records with senders X and Y must still give "X,Y,", and an id that is null must still appear as the text "null", since string templates produce that today.

The three list observers can share a second function, but there I am careful about types. What `addItem` and `updateAdapterType` accept is declared in the adapter class, so I don't want to write a collection type into a new signature on a guess. The shared function takes the number of profiles and a lambda that fills the adapter, and each observer passes its own `data` value straight on. It still calls `initAdapter` before filling, as every non-empty load does at present, so I rely on nothing new about how the adapter behaves when it is refilled.

The contacts observer needs the same rule. It calls `getSuggestionId` whenever contact data is delivered and a context exists, even if the user has moved to Friends in the meantime. With the tab check in place that answer would be discarded, so the request itself is pointless. I limit it to the case where suggestions is the open tab. Opening the tab later fetches suggestions anyway, so the permission flow still ends with a reload for a user who stays there.

There is also a benefit when the view is created again while the view model lives on. `LiveData` redelivers its last value to a new observer, so values kept from several tabs can all arrive at once, and today the last list observer to run decides what is shown. With the comparison, only the values for the tab named in the arguments have any effect. A repository test looks up `UserFriendsFragment` by its type, so the class keeps its name and shape, and `filter` and `adapter` stay public.

A test should drive the observers in an awkward order. Open Friends, tap Requests, then deliver non-empty friends ids and profiles, and check that `filter` is still `Constants.REQUESTS` and that no friends' profiles are requested. A second test should tap a different tab and expect a blank title and an empty list before any answer arrives, while a repeated tap on the same tab keeps both. A third should pin the joined strings "B,C," and "X,Y,", and a fourth should deliver contacts while Friends is open and expect no suggestions request.

@@ -5,8 +5,9 @@
  * first load takes the same path as a user tap. Each tab loads in two steps: the view model first
  * returns connection records, and an observer joins the other users' ids into one comma-separated
  * string and sets the result count. A second observer then rebuilds the adapter for that tab and
- * fills it with profiles, while row actions come back through the FriendsInterface callbacks,
- * which call the view model and log analytics events.
+ * fills it with profiles. Both steps take effect only while their own tab is open, and opening
+ * another tab empties the list and the title first. Row actions come back through the
+ * FriendsInterface callbacks, which call the view model and log analytics events.
  */
 package com.welnerex.features.dashboard.usernetwork.ui
 
@@ -46,14 +47,15 @@
     private var _binding: UserFriendsFragmentBinding? = null
     val binding get() = _binding
     /**
-     * Assigned only in initAdapter, and only when filter is non-null; each list observer replaces
-     * it with a fresh adapter for its tab.
+     * Assigned only in initAdapter, and only when filter is non-null. Opening another tab replaces
+     * it with an empty adapter, and each non-empty list result replaces it with a filled one.
      */
     lateinit var adapter: FriendsAdapter
     val userNetworkViewModel: UserNetworkViewModel by viewModels()
     private val contactsViewModel: ContactViewModel by viewModels()
     /**
-     * Key of the current tab. It is passed to FriendsAdapter and checked by the observers to
+     * Key of the open tab, taken from the arguments and afterwards changed only by openTab. It is
+     * passed to FriendsAdapter, and the observers check it to drop results of other tabs and to
      * decide whether to fetch the count again.
      */
     var filter :String ?= null
@@ -61,7 +63,8 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts. A grant loads
-     * contacts, and the contactListData observer then fetches suggestion ids again.
+     * contacts, and the contactListData observer then fetches suggestion ids again if the
+     * suggestions tab is still open.
      */
     private val mPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -122,10 +125,11 @@
     }
 
     private fun listeners() {
-        // Each tab handler sets filter first so inviteFriendUI sees the new tab. It then styles
-        // the three buttons and fetches ids, but only while a context is attached.
+        // Each tab handler opens its tab first, so inviteFriendUI and the observers see the new
+        // filter. It then styles the three buttons and fetches ids, but only while a context is
+        // attached.
         binding?.mbFriends?.setOnClickListener { view ->
-            filter = Constants.FRIENDS
+            openTab(Constants.FRIENDS)
             context?.let {
                 setButtonState(it,view as MaterialButton,true)
                 binding?.mbRequests?.let { v-> setButtonState(it, v , false)}
@@ -136,7 +140,7 @@
         }
 
         binding?.mbRequests?.setOnClickListener { view ->
-            filter = Constants.REQUESTS
+            openTab(Constants.REQUESTS)
             context?.let {
                 setButtonState(it,view as MaterialButton,true)
                 binding?.mbFriends?.let { v-> setButtonState(it,v,false)}
@@ -148,13 +152,14 @@
         }
 
         binding?.mbSuggestions?.setOnClickListener { view ->
-            filter = Constants.SUGGESTION
+            openTab(Constants.SUGGESTION)
             context?.let {
                 setButtonState(it,view as MaterialButton,true)
                 binding?.mbRequests?.let { v-> setButtonState(it,v,false)}
                 binding?.mbFriends?.let { v-> setButtonState(it, v, false)}
                 // Suggestions are fetched at once. The permission is asked for only when it is not
-                // yet granted, and a grant leads to one more fetch through the contacts observer.
+                // yet granted, and a grant leads to one more fetch through the contacts observer
+                // if this tab is still open by then.
                 userNetworkViewModel.getSuggestionId()
                 if (ActivityCompat.checkSelfPermission(
                         it,
@@ -166,6 +171,21 @@
 
             }
             inviteFriendUI()
+        }
+    }
+
+    /**
+     * Makes the given tab the open one. On a real change the rows and the title of the previous
+     * tab are dropped at once, so they never stand under the new tab while it loads. Tapping the
+     * open tab again keeps its rows until the reload arrives.
+     */
+    private fun openTab(tab: String) {
+        if (filter != tab) {
+            filter = tab
+            // A new adapter rather than adapter.clear, because without fragment arguments no
+            // adapter exists before the first tap.
+            initAdapter()
+            binding?.mtTitle?.text = ""
         }
     }
 
@@ -277,86 +297,44 @@
         // Example: profileId "A" with records from A to B and from C to A gives "B,C," (with a
         // trailing comma) and the title "2 results".
         userNetworkViewModel.friendListId.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    var userIds = ""
-                    for(friend in it) {
-                        // The friend is whichever side of the connection is not the shown profile
-                        var friendId: String?
-                        friendId = if(profileId?.equals(friend.toUserId, true) == true) friend.fromUserId else friend.toUserId
-                        userIds += "$friendId,"
-                    }
-                    userNetworkViewModel.getFriendList(userIds)
-                    // The count is the number of connection records, set before the profiles
-                    // arrive.
-                    binding?.mtTitle?.text = "${it.size} results"
-
-                } else {
-                    binding?.mtTitle?.text = getString(R.string.no_result)
-                    adapter.clear()
-                }
-            } ?:run {
-                binding?.mtTitle?.text = getString(R.string.no_result)
-                adapter.clear()
-            }
-        }
-
-        // Resets filter to FRIENDS and rebuilds the adapter, so the list mode matches this data
-        // even if another tab was chosen in between. An empty or null result only clears the rows
-        // and leaves the title from the id step.
+            val friendIds = it.data?.map { friend ->
+                // The friend is whichever side of the connection is not the shown profile
+                val friendId = if(profileId?.equals(friend.toUserId, true) == true) friend.fromUserId else friend.toUserId
+                "$friendId"
+            }
+            showConnections(Constants.FRIENDS, friendIds) { userIds ->
+                userNetworkViewModel.getFriendList(userIds)
+            }
+        }
+
+        // An empty or null result only clears the rows and leaves the title from the id step.
         userNetworkViewModel.friendList.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    adapter.clear()
-                    filter = Constants.FRIENDS
-                    initAdapter()
-                    adapter.addItem(it)
-                    adapter.updateAdapterType(it)
-                } else {
-                    adapter.clear()
-                }
-            } ?:run {
-                adapter.clear()
+            val profiles = it.data
+            showProfiles(Constants.FRIENDS, profiles?.size ?: 0) {
+                profiles?.let { list ->
+                    adapter.addItem(list)
+                    adapter.updateAdapterType(list)
+                }
             }
         }
 
         userNetworkViewModel.requestId.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    var userIds = ""
-                    for(request in it) {
-                        // Incoming requests are keyed by the sender, so each fromUserId is joined;
-                        // for example, senders X and Y give "X,Y,".
-                        userIds += "${request.fromUserId},"
-                    }
-                    userNetworkViewModel.getRequestList(userIds)
-                    binding?.mtTitle?.text = "${it.size} results"
-                } else {
-                    binding?.mtTitle?.text = getString(R.string.no_result)
-                    adapter.clear()
-                }
-            } ?:run {
-                binding?.mtTitle?.text = getString(R.string.no_result)
-                adapter.clear()
+            // Incoming requests are keyed by the sender, so each fromUserId is joined; for
+            // example, senders X and Y give "X,Y,".
+            val senderIds = it.data?.map { request -> "${request.fromUserId}" }
+            showConnections(Constants.REQUESTS, senderIds) { userIds ->
+                userNetworkViewModel.getRequestList(userIds)
             }
         }
 
         userNetworkViewModel.requestList.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    adapter.clear()
-                    // Rebuilds the adapter in requests mode before adding the rows.
-                    filter = Constants.REQUESTS
-                    initAdapter()
-                    adapter.addItem(it)
-                    adapter.updateAdapterType(it)
-                } else {
-                    adapter.clear()
-                }
-            } ?:run {
-                adapter.clear()
-            }
-
+            val profiles = it.data
+            showProfiles(Constants.REQUESTS, profiles?.size ?: 0) {
+                profiles?.let { list ->
+                    adapter.addItem(list)
+                    adapter.updateAdapterType(list)
+                }
+            }
         }
 
         // This drops the unfriended user's row by id, then counts the friends again once the
@@ -388,39 +366,19 @@
 
 
         userNetworkViewModel.suggestionsId.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    var userIds = ""
-                    for(list in it) {
-                        // Suggestions use toUserId of each record, not the sender.
-                        userIds += "${list.toUserId},"
-                    }
-                    binding?.mtTitle?.text = "${it.size} results"
-                    userNetworkViewModel.getSuggestionList(userIds)
-                } else {
-                    binding?.mtTitle?.text = getString(R.string.no_result)
-                    adapter.clear()
-
-                }
-            } ?:run {
-                binding?.mtTitle?.text = getString(R.string.no_result)
-                adapter.clear()
-            }
-
+            // Suggestions use toUserId of each record, not the sender.
+            val suggestedIds = it.data?.map { suggestion -> "${suggestion.toUserId}" }
+            showConnections(Constants.SUGGESTION, suggestedIds) { userIds ->
+                userNetworkViewModel.getSuggestionList(userIds)
+            }
         }
 
         userNetworkViewModel.suggestionList.observe(viewLifecycleOwner) {
-            it.data?.let {
-                if(it.size > 0) {
-                    adapter.clear()
-                    // As in the other list observers, the adapter is rebuilt in suggestions mode.
-                    // A null result leaves the current rows in place.
-                    filter = Constants.SUGGESTION
-                    initAdapter()
-                    adapter.addItem(it)
-                    adapter.updateAdapterType(it)
-                } else {
-                    adapter.clear()
+            // Unlike in the other list observers, a null result leaves the current rows in place.
+            it.data?.let { list ->
+                showProfiles(Constants.SUGGESTION, list.size) {
+                    adapter.addItem(list)
+                    adapter.updateAdapterType(list)
                 }
             }
         }
@@ -431,8 +389,9 @@
         })
 
         contactsViewModel.contactListData.observe(viewLifecycleOwner) {
-            // Skips the reload when the fragment is detached from its context.
-            if (context != null)
+            // Skips the reload when the fragment is detached from its context or another tab is
+            // open; opening the suggestions tab fetches the ids anyway.
+            if (context != null && filter == Constants.SUGGESTION)
                 userNetworkViewModel.getSuggestionId()
         }
     }
@@ -442,6 +401,37 @@
             binding?.progressBar?.visibility = View.VISIBLE
         } else {
             binding?.progressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * First step of a load: shows the number of connection records and requests the profiles
+     * behind them. The ids are joined with a comma after each one, so B and C give "B,C,". A
+     * result for a tab that is no longer open is dropped, since opening that tab loads it again.
+     */
+    private fun showConnections(tab: String, userIds: List<String>?, fetchProfiles: (String) -> Unit) {
+        if (filter != tab) return
+        if (userIds.isNullOrEmpty()) {
+            binding?.mtTitle?.text = getString(R.string.no_result)
+            adapter.clear()
+        } else {
+            // The count is set before the profiles arrive.
+            binding?.mtTitle?.text = "${userIds.size} results"
+            fetchProfiles(userIds.joinToString("") { "$it," })
+        }
+    }
+
+    /**
+     * Second step of a load: clears the rows and, when there are profiles, lets fillAdapter add
+     * them to a fresh adapter. Like showConnections, it ignores a tab that is no longer open, so
+     * a late answer never changes filter or the rows of another tab.
+     */
+    private fun showProfiles(tab: String, count: Int, fillAdapter: () -> Unit) {
+        if (filter != tab) return
+        adapter.clear()
+        if (count > 0) {
+            initAdapter()
+            fillAdapter()
         }
     }
 
